The question-split node form always treats the noun repository field the same way, whether or not subset split is switched on. When subset split is off, the field stays editable even though nothing uses it, and whatever repositories are selected are still saved onto the action. When subset split is on, the field is not marked as required, so the user only learns it is mandatory after the save check fails. The field should follow the subset-split switch: disabled and not required when the switch is off, required when it is on. Repositories should be stored only while subset split is on.

The form has two split switches, subsetsplit and semanticsplit, and a multi-select nounrepo field. The only place that links them today is check. It returns the "请选择名词库。" message when subset split is on and the repository collection is null or empty. Nothing in the view reacts when the switch changes. initConfig copies the action's flags and repository ids into the model, and it never changes whether the repository field is enabled or mandatory. saveSplitConfig writes back every selected repository no matter what the switch says.

This causes two problems. The first is about what the user sees. With subset split off, the repository picker looks as active as the rest of the form, which suggests it matters when it does not. With subset split on, nothing marks the field as mandatory, and the user only finds out when check rejects the save. The second is about the data. A user can turn subset split on, pick repositories, and then turn it off again. The action is then saved with subsetSplit false and a non-empty nounRepoIds list, and those ids no longer mean anything for that node.

For example, suppose subset split is off and repository 12 is still selected. Today saveSplitConfig stores ["12"] on the action. After the change it stores an empty list, the same as when nothing is selected. Now suppose subset split is on and repositories 12 and 34 are selected. Both today and after the change the action receives ["12","34"], so the path that matters for splitting does not change.

The first thing I need is one place that decides the field's state from the switch. I will write a small helper that takes the subset-split flag. It calls getView().setEnable with that flag for KEY_NOUN_REPO, fetches the field control, and calls setMustInput with the same flag. The file already fetches a control through getView().getControl and assigns it to a typed field, for the llm combo. I will do the same with FieldEdit, which the platform's field controls extend, so the base-data picker is handled too. I will guard against a null control because the form layout might not include the field.

The helper has to run in two situations. One is on load. initConfig sets the switch from action.isSubsetSplit(), and the field has to start in the matching state, so I will call the helper there with that same value after the repository ids are loaded. The setValue call in initData may already raise a change event. Calling the helper directly makes the initial state independent of that, and running it twice is harmless because it only sets two properties. The other situation is when the user toggles the switch. For that I will override propertyChanged. It calls super first, since the parent plugin probably listens for its own fields, and then reacts only when the changed property's name equals KEY_SUBSET_SPLIT.

Reading the switch currently means casting getModel().getValue(KEY_SUBSET_SPLIT) to boolean, in check and in saveSplitConfig. propertyChanged would need the same read a third time, so I will move it into a helper that returns Boolean.TRUE.equals of the value. This has one side effect worth stating. The bare cast throws a NullPointerException if the value is ever null. The helper reads null as false, so check passes that case through as "subset split off" instead of failing. For a checkbox the value is probably always a Boolean, so in practice the result is the same, and true stays true. I will leave the semanticsplit cast alone, because this feature does not touch that switch.

I considered clearing the repository selection in the form when the switch goes off. I decided against it. Toggling the switch by mistake would throw away the user's picks, and turning it back on should bring them back. So the selection stays in the model while the field is disabled. Only the save ignores it: saveSplitConfig takes the else branch, which writes an empty list, whenever subset split is off. One consequence is that after saving with the switch off and reopening, the field starts empty. That is consistent, because the saved action no longer carries those ids. The stored format does not change: nounRepoIds is still a list of string ids, and it may already be empty in the no-selection case today.

I also thought about putting all of this into check, for example rejecting a save where subset split is off but repositories are selected. That would make the user clear a field that has no effect, which is worse than simply not saving it. Check stays as it is, apart from using the new read helper. Its existing comment, that a repository is needed only when subset split is on, stays true, and the mandatory marker now matches that rule visually.

The setMustInput marker is only a visual hint. check is still the real gate, because the save path goes through check and not through the platform's must-input validation, which probably is not triggered for this embedded config form. So the marker cannot block a save that check would allow. With the switch off, the field is both disabled and not mandatory, so it cannot cause a must-input complaint either.

Two imports are needed: PropertyChangedArgs from the platform's data-model events package, for the new override, and FieldEdit from the form field package, for the control cast. Both come from libraries the file already depends on. The comment in saveSplitConfig that describes writing an empty list only when nothing is selected becomes incomplete, so I will rewrite it to say that an empty list is also written when subset split is off.

For tests, I would pin down four things. First, saving with subset split off and repository 12 selected puts an empty list on the action. Second, saving with subset split on and repositories 12 and 34 still gives ["12","34"]. Third, loading an action with isSubsetSplit false leaves the nounrepo field disabled and not mandatory, and loading one with true leaves it enabled and mandatory. Fourth, toggling the switch in the form flips both properties without touching the selected values.

Everything else on the form stays as it is: the model-parameter popup, the llm combo, the default input and output parameters, and the order of check's messages. The repository id parsing on load is also unchanged, so a non-numeric stored id still fails the same way as before.

@@ -25,6 +25,7 @@
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.OpenStyle;
@@ -34,6 +35,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
+import kd.bos.form.field.FieldEdit;
 
 /**
  * 问题拆分动作配置插件
@@ -100,7 +102,7 @@
     @Override
     protected Optional<String> check() {
         MulBasedataDynamicObjectCollection nounRepos = (MulBasedataDynamicObjectCollection) getModel().getValue(KEY_NOUN_REPO);
-        boolean subsetSplit = (boolean) getModel().getValue(KEY_SUBSET_SPLIT);
+        boolean subsetSplit = isSubsetSplitEnabled();
         // A noun repository is needed only when subset split is on; with semantic split alone, an
         // empty selection passes.
         if (subsetSplit && (nounRepos == null || nounRepos.isEmpty())) {
@@ -148,6 +150,9 @@
             // ["12","34"] becomes [12, 34]; a non-numeric id throws NumberFormatException.
             getModel().setValue(KEY_NOUN_REPO, nounRepoIds.stream().map(Long::parseLong).toArray());
         }
+        // The noun repository field only matters for subset split, so its enabled and required
+        // state starts out matching the loaded switch.
+        refreshNounRepoState(action.isSubsetSplit());
         // 输入参数
         List<ParamDefinition> inputParams = action.getInputParams();
         // Only an action without inputs gets the default single string input "userinput"; existing
@@ -178,6 +183,19 @@
     }
 
     /**
+     * 字段值变更
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Switching subset split on or off changes whether a noun repository is needed, so the
+        // field follows the switch at once instead of only failing in check.
+        if (KEY_SUBSET_SPLIT.equals(e.getProperty().getName())) {
+            refreshNounRepoState(isSubsetSplitEnabled());
+        }
+    }
+
+    /**
      * 表单回调
      */
     @Override
@@ -243,13 +261,14 @@
 
     private void saveSplitConfig(Flow flow){
         QuestionSplitAction action = getAction(flow);
-        action.setSubsetSplit((boolean) getModel().getValue(KEY_SUBSET_SPLIT) );
+        boolean subsetSplit = isSubsetSplitEnabled();
+        action.setSubsetSplit(subsetSplit);
         action.setSemanticSplit((boolean) getModel().getValue(KEY_SEMANTIC_SPLIT));
         MulBasedataDynamicObjectCollection nounRepos = (MulBasedataDynamicObjectCollection) getModel().getValue(KEY_NOUN_REPO);
-        if (nounRepos != null && !nounRepos.isEmpty()) {
+        if (subsetSplit && nounRepos != null && !nounRepos.isEmpty()) {
             // This is the reverse of the parsing in initConfig: each row's referenced
             // "fbasedataid" primary key is turned back into a string id. With no repository
-            // selected, an empty id list is written.
+            // selected, or with subset split switched off, an empty id list is written.
             List<String> nounRepoIds = nounRepos.stream().map(v-> v.getDynamicObject("fbasedataid").getPkValue().toString()).collect(Collectors.toList());
             action.setNounRepoIds(nounRepoIds);
         } else {
@@ -266,4 +285,26 @@
         // action.
         action.setModelParams(StringUtils.isNotEmpty(modelParamsValue) ? modelParamsValue : null);
     }
+
+    /**
+     * 子集拆分是否开启
+     *
+     * @return 开关值为 true 时返回 true，为空时视为未开启
+     */
+    private boolean isSubsetSplitEnabled() {
+        return Boolean.TRUE.equals(getModel().getValue(KEY_SUBSET_SPLIT));
+    }
+
+    /**
+     * 根据子集拆分开关刷新名词库字段的可编辑与必录状态
+     *
+     * @param subsetSplit 子集拆分是否开启
+     */
+    private void refreshNounRepoState(boolean subsetSplit) {
+        getView().setEnable(subsetSplit, KEY_NOUN_REPO);
+        FieldEdit nounRepoEdit = getView().getControl(KEY_NOUN_REPO);
+        if (nounRepoEdit != null) {
+            nounRepoEdit.setMustInput(subsetSplit);
+        }
+    }
 }
